The test helper that follows the app's screens waits until no new screen has started for a while. If the app keeps opening screens, for example two that send the user back and forth, the test hangs with no hint of the cause. Following should fail after a generous number of screens, saying which were shown and what the last displays. Starts that settle must behave as today.

Today follow() shows the first screen, notes the time in quietSince and loops until SETTLE_MS, 4000 ms, passes without a new start. Every intent it picks up is shown and sets quietSince back to the present. That is right for a start that passes through a few screens, but nothing else ends the loop. If each screen starts another within 4000 ms, the quiet period never completes and the method never returns. A redirect loop is a plausible regression for an app that chooses its next screen from stored state, and a hanging test is the least helpful way to learn of it.

I want a bound on the number of screens, not on the total time. A time limit would depend on how fast the machine inflates layouts, and a slow but healthy start could fail on it. A count says directly what is wrong: the app goes on opening screens. I choose 20, which should be far more than any real start needs, though a test that truly follows a longer chain would now fail and would have to raise the constant. Lowering SETTLE_MS would not help, since a quick loop beats any sensible quiet period and a slow start would be cut short.

The failure must also explain itself, so I keep the simple class name of each activity once it is shown. Taking the name from the activity and not from its intent means that an intent which show() cannot handle still fails inside show() exactly as it does now. The message joins the names in order and adds visibleText() of the last screen, because a text there may tell why the app moves on. It is an AssertionError, like the one for an app that starts no screen, so the test is reported as failed and not as broken.

Take two screens, A and B, that start each other at once. Under the present lines A is shown, then B, then A again, and quietSince is renewed each time without end. With the limit, the list reaches 20 names, and the next intent raises the error with "A > B > A > B" and so on up to the twentieth name. Now take A that starts B, which stays put: the list holds two names, the limit is not touched, and B is returned after the same 4000 ms of quiet as before.

The boundary deserves care: the first screen counts, so a chain of exactly 20 screens that then goes quiet must still return its last one, and only an intent for a twenty-first fails. The check stands before show(next), so that extra screen is never built. A test should pin down both sides of that limit, and that the message names the screens in order. Callers that launch the app or follow an intent need no change, as the signature and the returned activity stay as they are; only the comment on follow() has to mention the new failure.

@@ -32,6 +32,8 @@
 
     private static final long SETTLE_MS = 4000;
     private static final long WAIT_MS = 15000;
+    /** More screens than any start of the app needs: one that shows so many and goes on is in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     private Launcher() {
     }
@@ -43,17 +45,24 @@
 
     /**
      * Shows the screen of the intent, then each screen that the shown one starts, until none has
-     * started for a while; returns the last.
+     * started for a while; returns the last. Fails when the app starts yet another screen after
+     * MAX_SCREENS of them, as screens that keep starting each other would never settle.
      */
     public static Activity follow(Intent intent) throws InterruptedException {
         ownProcess();
+        List<String> screens = new ArrayList<>();
         Activity current = show(intent);
+        screens.add(current.getClass().getSimpleName());
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < SETTLE_MS) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (screens.size() >= MAX_SCREENS) {
+                    throw unsettled(screens, current);
+                }
                 current = show(next);
+                screens.add(current.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
@@ -89,6 +98,15 @@
             Thread.sleep(50);
         }
         throw new AssertionError("the app started no screen");
+    }
+
+    /**
+     * The failure of an app that does not settle: names the screens in the order they were shown,
+     * and the texts of the last one, which may tell why the app moves on.
+     */
+    private static AssertionError unsettled(List<String> screens, Activity last) {
+        return new AssertionError("the app still starts screens after " + screens.size() + ": "
+                + String.join(" > ", screens) + "; the last one shows " + visibleText(last));
     }
 
     @SuppressWarnings("unchecked")
